When a FlowAdapter combines an array of flows, it keeps using the caller's own array. If the caller later writes another flow into that array, the next collection silently combines different sources. The set of combined flows should be fixed when the adapter is created, so that every collection works on the same flows. The block property and the other two modes must behave as they do now.

In the combining branch, collect casts block to an array of UserScopeCallback and hands that same array to both ParseA and CombineBlock. The constructor only stores the reference, so the adapter and its creator share one mutable array for as long as the adapter lives. Nothing is read from it until collect runs, and it is read afresh on each run. What gets combined therefore depends on what the slots hold at collection time, not on what was passed in.

Take an adapter built with mode 2 and an array holding flows a and b. The first collect gives CombineBlock a and b. If the creator then reuses the array and stores c in slot 1, a second collect on the same adapter gives it a and c under the present lines. With a private copy taken at construction, both collections receive a and b. This matters beyond the direct caller: RetryingFlow holds a FlowAdapter as its upstream and collects it, probably more than once, and a repeated attempt should not switch sources halfway.

I take the copy in a property initialiser and let the combining branch read that property instead of block. Copying inside collect would be a smaller change, but it would only protect a collection that has already started; a write between two collections would still get through. Replacing block itself with the copy would also work, but block is a public property, and a reader that compares it with the array it passed in would then get a different object. A separate private property keeps block exactly as it was given.

The copy must not change which arguments are accepted or when a bad one fails. Modes 0 and 1 keep no copy at all, so a lambda or a capture source is untouched. In any other mode, a block that is null or not an array is kept as it is, so the cast in collect still rejects it there and construction still succeeds. copyOf keeps the runtime element type of the array, so the cast gives the same answer for the copy as for the original. The copy is shallow: the flows themselves are shared, which is right, because only the choice of flows has to be fixed. The cost is one small array per combining adapter. The one difference a caller can notice is that filling or changing slots after construction no longer has any effect. I doubt that anything relies on it, but the places that build combining adapters still have to be checked for it.

A test should build a combining adapter from two flows, overwrite one slot before the first collect, and expect values from the original two only. A second case should overwrite the slot between two collections and expect both to combine the same flows. It is also worth asserting that block is still the very array that was passed in, and that a non-array block in mode 2 fails on collect and not in the constructor.

@@ -16,7 +16,22 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/**
+ * A flow over [block], which [mode] tells how to run: 0 for a suspend lambda, 1 for a capture
+ * source, anything else for an array of flows to combine.
+ *
+ * An array of flows is copied when the adapter is created. Later writes to the caller's array do
+ * not change what is combined, so every collection works on the same flows.
+ */
 class FlowAdapter(val mode: Int, val block: Any?) : UserScopeCallback {
+
+    // The adapter's own copy of the flows to combine; block stays the object the caller passed.
+    private val flowsToCombine: Any? = when (mode) {
+        // These modes run the block itself and combine nothing.
+        0, 1 -> null
+        // Anything but an array is kept as it is, so that collect rejects it with its cast.
+        else -> if (block is Array<*>) block.copyOf() else block
+    }
 
     constructor(block: suspend ValueCollector.() -> Unit) : this(0, block)
 
@@ -40,10 +55,11 @@
                     SearchStateCollector(1, collector)
                 )
             }
-            // Combines all flows of the array inside a scoped coroutine.
+            // Combines all flows of the array inside a scoped coroutine. Reads the copy made at
+            // construction, because the caller may have written to its own array since then.
             else -> {
                 @Suppress("UNCHECKED_CAST")
-                val uifCollectionIndex = (block as Array<UserScopeCallback>)
+                val uifCollectionIndex = (flowsToCombine as Array<UserScopeCallback>)
                 val unitOfPrivateUrlLoader = ParseA(uifCollectionIndex)
                 val waitUrl = SignedIn(3, null)
                 val combineBlock = CombineBlock(uifCollectionIndex, unitOfPrivateUrlLoader, waitUrl, collector, null)
